The product picker for eShop payments always lists every product it is given. With a long catalogue the user has to scroll to find one, although each row already shows a name and a short name. Let the list be narrowed by a search text that matches either of these, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap must still lead to the product in the tapped row, since a payment depends on it, and a tap landing while the rows are being refreshed should be ignored. Without a search text the list stays as it is today.

The adapter has one source for everything it shows: the `products` list it receives in its constructor. `getItemCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `onBindViewHolder` reads the product for a row from the same list. Nothing lets a caller show fewer rows than the list has entries, so somebody looking for one product among many can only scroll. The text a person would search by is already on each row, because binding puts `productName` and `productShortName` into the two text views.

The delicate part is not the matching but the meaning of a position. The dialog fragment that creates this adapter passes itself as the listener and calls `adapter.getItem(position)` to find out what was chosen. That works today because a row's position and its index in `products` are the same number. As soon as some rows are hidden, the two numbers differ. If the count, the binding and the lookup do not all move to the narrowed view together, the user taps one product and pays for another. So I want a single private method, `getShownProducts`, that all three go through.

Take three products in this order: Milk with short name MLK, Butter with BTR, and Curd with CRD. Today the count is 3 and Butter is at position 1, whatever the user has in mind. With the search text "bt", the lowercased short name "btr" contains it and nothing else does, so the count becomes 1 and Butter sits at position 0. `getItem(0)` then has to return Butter. If I narrowed only the rows and left the lookup on `products.get(position)`, that same call would return Milk, which is exactly the mistake to avoid.

One alternative is to let the caller do the narrowing by removing entries from the list it handed over. The adapter holds that list by reference, so this would work after a notify call, but the owner would then have to keep a second full copy to restore the rows, and anything else reading the list would lose products. The comment on `products` also says the adapter never changes it, and I want that to stay true. So the adapter keeps its own separate `matches` list and leaves `products` alone.

The by-reference behaviour matters in the unfiltered case too. If I always copied the products into a second list, a caller that changes its list and then notifies the adapter would suddenly see stale rows. I therefore let `matches` be null while no search text is set, and `getShownProducts` hands back `products` itself in that state. The present caller never sets a search text, so its count, order and lookups come from the same list as before.

While a search text is set, `matches` is a snapshot, and a plain notify call is not enough after the underlying list changes. A newly added product that fits the text would not appear until the search runs again. Recomputing the matches on every count or lookup would cure that, but those methods are called very often during layout and the work would be repeated each time. I prefer to have `filter` collect once and to say plainly, both on the method and on the field, that it has to be called again after such a change.

For the matching itself, I trim the search text and lowercase both sides with the default locale, then test with `contains`. So " BUT " finds Butter just as "but" does. A null text or one made only of spaces clears the search. The name and the short name are probably plain strings, but all these lines show is that they can be given to `setText`, so the helper takes a `CharSequence`. Since `setText` also accepts null, a product without a short name must not break the search; it simply does not match on that part.

After narrowing I call `notifyDataSetChanged`. Finer notifications computed from the old and new rows would animate more nicely, but they add a comparison step for a list that is replaced as the user types, and I see little gain in that here. The full refresh does have one consequence: until the next layout pass, a row's `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1.

Today `onClick` forwards that value unchecked. A tap landing in the gap would reach the listener as -1, and a lookup with -1 on an ordinary list throws. Refreshing on each keystroke makes that gap far more likely to be hit, so the holder should read the position once and skip the listener when there is none. Dropping such a tap is right, because it is no longer certain which product the row stands for. Taps with a real position reach the listener with the same arguments as before.

A test should pin down the three-product case: count 1 and Butter at position 0 for "bt", the full three in their original order after a blank text, and count 0 for a text nothing matches. It should also check that the list passed to the constructor is untouched after a search, that a product with a null short name is skipped without an exception, and that without a search text an entry added to that list shows up in the count. The dialog still needs a search field that passes its text on; that belongs to the screen, and this class only has to be ready for it.

@@ -2,7 +2,8 @@
  * Lists products to pick for an eShop payment: each row tints the product image with the product's
  * color, shows the name in its text color, the short name, and a rate in the currency given to the
  * constructor. Card taps go to the listener with the adapter position, and getItem returns the
- * product at such a position.
+ * product at such a position. filter narrows the rows to the products matching a search text, and
+ * positions then count only those rows.
  */
 package com.dralaro.ui.adapter;
 
@@ -22,14 +23,21 @@
 import com.dralaro.listener.RecyclerViewClickListener;
 import com.dralaro.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EShopProductSelectionAdapter extends RecyclerView.Adapter<EShopProductSelectionAdapter.ProductHolder> {
     /**
      * Held by reference and never changed here, so changes made elsewhere need a notify call on
-     * this adapter.
+     * this adapter, or a new call of filter while a search text is set.
      */
     private List<GetProduct> products;
+    /**
+     * The products matching the search text, in the order of products, or null while no search text
+     * is set and products itself is shown.
+     */
+    private List<GetProduct> matches;
     private String currencyCode;
     private RecyclerViewClickListener listener;
 
@@ -40,18 +48,47 @@
     }
 
     public GetProduct getItem(int position) {
-        return products.get(position);
+        return getShownProducts().get(position);
+    }
+
+    /**
+     * Shows only the products whose name or short name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all products again. The matches are collected
+     * during this call, so call it again after changing the products while a search text is set.
+     */
+    public void filter(String searchText) {
+        if (null == searchText || searchText.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String query = searchText.trim().toLowerCase(Locale.getDefault());
+            List<GetProduct> found = new ArrayList<>();
+            for (GetProduct product : products) {
+                if (containsText(product.productName, query) || containsText(product.productShortName, query)) {
+                    found.add(product);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence text, String query) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<GetProduct> getShownProducts() {
+        return null == matches ? products : matches;
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return getShownProducts().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EShopProductSelectionAdapter.ProductHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        GetProduct product = products.get(position);
+        GetProduct product = getShownProducts().get(position);
         // SRC_ATOP paints the color only over the image's opaque pixels, so the shape stays and
         // only its color changes.
         holder.binding.imgProduct.setColorFilter(CommonUtils.getColor(product.colorCode), PorterDuff.Mode.SRC_ATOP);
@@ -84,7 +121,10 @@
 
         @Override
         public void onClick(View v) {
-            if (null != listener) listener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row has no position between a full refresh, as filter makes, and the next layout;
+            // a tap in that gap is dropped.
+            if (null != listener && RecyclerView.NO_POSITION != position) listener.onClick(v, position);
         }
     }
 }
